Tapping the pop-up window switch on a device without the permission editor screen crashes the app, and the setting is already saved as enabled by then. The app should keep running, and the switch and saved setting should not claim something the user never got to allow.

The click listener for switchPopWindow sets the switch to checked, writes true to SharedPreferenceManager.appPopUpWindow, and only then calls goToXiaomiPermissions. That function starts an activity through a hard-coded package and class name. If the device has no such activity, startActivity throws ActivityNotFoundException. Nothing in the function or the listener catches it, so the click crashes the app after the preference has already been set. The next launch would then probably show the switch as on, although the editor never opened.

The order of the steps is as much at fault as the missing catch. Catching the exception alone would stop the crash but still leave a false true in the preference. I therefore let goToXiaomiPermissions return whether the editor was started, and the listener stores true only in that case. The listener then sets the switch from the stored preference, so the two agree whatever happened. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that does exist. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a stored value of false and a device without the editor. Today a tap stores true and then crashes; with the change, the function returns false, the preference stays false and the switch moves back to off. With the editor present, the same tap still ends with the preference true, the switch on and the editor open. A null context starts nothing today but still stores true, so it now has to return false as well.

If the preference is already true, a tap leaves it true and the switch on, even when the editor is missing, so a wrong value saved earlier is not cleared. The result still does not say what the user chose inside the editor, and the comment should keep saying so. A test should make startActivity throw ActivityNotFoundException and check that the preference and the switch both stay false, then let it succeed and check that both become true.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.connect.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,11 +80,12 @@
         }
 
         requireView().findViewById<SwitchCompat>(R.id.switchPopWindow)?.setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.switchPopWindow)?.isChecked = true
-            // The preference is set to true as soon as the editor is opened; nothing in this class
-            // reads back the choice made there.
-            SharedPreferenceManager.appPopUpWindow = true
-            goToXiaomiPermissions(mActivity)
+            // The preference is set to true only if the editor could be opened; nothing in this
+            // class reads back the choice made there.
+            if (goToXiaomiPermissions(mActivity)) {
+                SharedPreferenceManager.appPopUpWindow = true
+            }
+            requireView().findViewById<SwitchCompat>(R.id.switchPopWindow)?.isChecked = SharedPreferenceManager.appPopUpWindow
         }
     }
 
@@ -122,11 +124,18 @@
         return !getSystemProperty("ro.miui.ui.version.name").isNullOrBlank()
     }
 
-    private fun goToXiaomiPermissions(context: Context?) {
+    /*returns whether the permission editor was started; not every device has it...*/
+    private fun goToXiaomiPermissions(context: Context?): Boolean {
+        if (context == null) return false
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context?.packageName)
-        context?.startActivity(intent)
+        intent.putExtra("extra_pkgname", context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun getSystemProperty(propName: String): String? {
